The share bottom sheet repeats the same steps in many places, which makes it hard to change safely.

- Every button branch calls dismiss() on its own.
- The two WeChat branches differ only in a bare 0 or 1.
- The "QQ not installed" check and its toast are written twice, once for the sheet's QQ button and once in the static image share.
- Five view fields exist only to attach the same click listener.

Please tidy this up so each of these steps lives in one place. The visible behaviour must not change: the same toasts, the same share calls, the same order, and the sheet still closes after every tap.

This fragment is a small menu. It inflates a layout with five buttons and stores each one in its own TextView field. It sets the fragment as the click listener on each of them. Then it branches on the view id in onClick. Each branch performs a share or copy and then calls dismiss() itself. The finish branch does nothing but dismiss(). Nothing else in the class reads the five TextView fields after initView assigns them. They are only a longhand way of saying "route these five ids to onClick".

The duplication shows up in four places. First, dismiss() is written out in all five cases, so adding a button means remembering to close the sheet. Second, the chat and friend-circle branches make the same shareUrl call with the same four trailing arguments. They differ only by the literals 0 and 1, and a comment is needed to explain what those mean. Third, the QQ availability check with the "您还没有安装QQ" toast exists in onClick and again at the top of the static sharedToQQ. Fourth, the field declarations and initView spend about two dozen lines on what is one loop over five ids.

For the views, I replace the five fields with a private static array of the five ids. initView then becomes a loop that finds each view and sets the listener. I keep the ids in the same order as today, with finish first, so listeners are attached in the same sequence.

setOnClickListener is declared on View, so the loop needs no cast. Once the fields are gone, TextView is no longer referenced and its import goes too. The fields are private, so no other class can depend on them. The uses elsewhere in the app go only through newInstance, the public setters and the public static strings, and none of those change.

For the WeChat branches, I add two private constants for the scene values, one for a single chat and one for the friend circle. I also add a small private helper that takes the scene and makes the one shareUrl call with mContext, mShareUrl, mShareTitle and mShareText. Naming the values lets the comment about "0 for chat, 1 for friend circle" move onto the constants, where it belongs. I considered just passing the literal through the helper. But the whole point of the comment was that the bare numbers don't explain themselves.

dismiss() moves to a single call after the switch, with a comment saying every button closes the sheet once its action has run. The finish case then has no body, so I drop it and let it reach the shared dismiss().

This is safe because onClick only ever receives clicks from the five ids in the array, and all five dismissed before. The call order inside each branch is unchanged. For the copy button, setClipboard still runs, then the "复制成功" toast, then dismiss. The MODE assignment stays before the switch, exactly where the existing comment says it is.

For QQ, I add one private static helper. It calls CommonUtils.isQQClientAvailable, shows the missing-QQ toast when that returns false, and returns whether QQ is available. The toast text moves into a private constant so both callers show the identical string.

sharedToQQ uses the helper's result to return early, as it does today. In onClick, the current code shows the toast and then still calls wxShare.shareToQQ whether or not QQ is present. That looks odd, but this task is a refactor, and changing what happens on a device without QQ would be a behaviour change. So onClick calls the helper, ignores the result, and goes on to shareToQQ. A comment makes clear that this is deliberate. Making it static lets the static sharedToQQ use it without an instance.

Here is a concrete case. A tap on the friend-circle button with mShareUrl "u", mShareTitle "t" and mShareText "x" runs as follows.
- Today: MODE is set to MODE_SHARE, then shareUrl(1, mContext, "u", "t", "x") runs, then dismiss().
- Afterwards: MODE is set the same way, then shareToWeChat(WX_SCENE_FRIEND_CIRCLE) makes the identical shareUrl(1, mContext, "u", "t", "x") call, then the shared dismiss().

Second case: a QQ tap on a phone without QQ.
- Today: the "您还没有安装QQ" toast, then shareToQQ(mContext, "t", "x", "u", null), then dismiss().
- Afterwards: the helper shows the same toast and returns false, the result is ignored, and the same shareToQQ call and dismiss follow.

For sharedToQQ called with an application context on a phone without QQ, both versions show the toast and return before building the Intent.

There are a few edge cases. The static id array is built from R.id values, which are already used as case labels in this switch, so referencing them in a static initializer is fine. The finish id is no longer a case label. If a future layout drops one of the ids, findViewById would return null and the loop would throw. That is exactly what today's initView does when it calls setOnClickListener on a missing field, so the behaviour on a broken layout doesn't change either. The unused mType field and the public static defaults are untouched.

I also looked at the EXTRA_STREAM branch in sharedToQQ, where a Uri or a path string is put under the same key. A single ternary there would mix Parcelable and String arguments, and its type would match no putExtra overload. I leave that branch as it is.

The class-level comment still holds: each click sets MODE and then dismisses after its action.

A test should pin down the following.
- Each of the five buttons dismisses the sheet.
- The chat button passes 0 and the friend-circle button passes 1 to shareUrl, with the same link fields.
- The QQ button without QQ installed shows the toast and still calls shareToQQ.
- The copy button puts mShareUrl, not the message text, on the clipboard before its toast.
- The static sharedToQQ starts no activity when QQ is missing.

@@ -20,8 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
-
 import com.telrirex.xinghuo.R;
 import com.telrirex.xinghuo.sharemakemoney.WXShare;
 import com.telrirex.xinghuo.util.CommonUtils;
@@ -41,6 +39,25 @@
     public static final int QQ_SHARE_COIN_IMAGE = 1;
     public static final int QQ_AWAKE_IMAGE = 2;
 
+    /**
+     * Targets passed to WXShare.shareUrl: a single chat or the friend circle.
+     */
+    private static final int WX_SCENE_CHAT = 0;
+    private static final int WX_SCENE_FRIEND_CIRCLE = 1;
+
+    /**
+     * Every button of the sheet; each one is routed to onClick, in this order.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.finish,
+            R.id.tv_we_chat,
+            R.id.tv_friend_circle,
+            R.id.tv_qq_share,
+            R.id.tv_message
+    };
+
+    private static final String TOAST_QQ_MISSING = "您还没有安装QQ";
+
     private String mShareUrl = SHARE_URL;
     private String mShareTitle = SHARE_TITLE;
     private String mShareText = SHARE_TEXT;
@@ -51,16 +68,6 @@
     private Activity mContext;
 
     private WXShare wxShare;
-
-    private TextView tv_we_chat;
-
-    private TextView tv_friend_circle;
-
-    private TextView tv_qq_share;
-
-    private TextView tv_message;
-
-    private TextView tv_finish;
 
     private int mType = QQ_SHARE_IMAGE;
 
@@ -105,16 +112,9 @@
     }
 
     private void initView(View rootView){
-        tv_finish =  rootView.findViewById(R.id.finish);
-        tv_we_chat = rootView.findViewById(R.id.tv_we_chat);
-        tv_friend_circle = rootView.findViewById(R.id.tv_friend_circle);
-        tv_qq_share = rootView.findViewById(R.id.tv_qq_share);
-        tv_message = rootView.findViewById(R.id.tv_message);
-        tv_finish.setOnClickListener(this);
-        tv_we_chat.setOnClickListener(this);
-        tv_friend_circle.setOnClickListener(this);
-        tv_qq_share.setOnClickListener(this);
-        tv_message.setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -124,34 +124,46 @@
         WXEntryActivity.MODE = WXEntryActivity.MODE_SHARE;
         switch (v.getId()){
             case R.id.tv_we_chat:
-                // The first argument picks the target: 0 for the chat button here and 1 for the
-                // friend-circle button below; the rest are the same link fields.
-                wxShare.shareUrl(0, mContext, mShareUrl, mShareTitle, mShareText);
-                dismiss();
+                shareToWeChat(WX_SCENE_CHAT);
                 break;
             case R.id.tv_friend_circle:
-                wxShare.shareUrl(1, mContext, mShareUrl, mShareTitle, mShareText);
-                dismiss();
+                shareToWeChat(WX_SCENE_FRIEND_CIRCLE);
                 break;
             case R.id.tv_qq_share:
-                if (!CommonUtils.isQQClientAvailable(getActivity())) {
-                    ToastUtils.INSTANCE.showToast("您还没有安装QQ");
-                }
+                // The missing-QQ toast only warns; the link share is still handed to WXShare.
+                warnIfQQMissing(getActivity());
                 // Title, text and URL go to QQ, and the image argument is null for this link
                 // share.
                 wxShare.shareToQQ(mContext, mShareTitle, mShareText, mShareUrl, null);
-                dismiss();
                 break;
             case R.id.tv_message:
                 // Copies the share URL, not the message text, then confirms with a toast.
                 setClipboard();
                 ToastUtils.INSTANCE.showToast("复制成功");
-                dismiss();
-                break;
-            case R.id.finish:
-                dismiss();
-                break;
-        }
+                break;
+        }
+        // Every button, including finish, closes the sheet once its action has run.
+        dismiss();
+    }
+
+    /**
+     * Sends the link fields to WeChat; the scene picks a single chat or the friend circle.
+     */
+    private void shareToWeChat(int scene) {
+        wxShare.shareUrl(scene, mContext, mShareUrl, mShareTitle, mShareText);
+    }
+
+    /**
+     * Shows the missing-QQ toast when the QQ client is not available.
+     *
+     * @return whether the QQ client is available
+     */
+    private static boolean warnIfQQMissing(Context context) {
+        if (CommonUtils.isQQClientAvailable(context)) {
+            return true;
+        }
+        ToastUtils.INSTANCE.showToast(TOAST_QQ_MISSING);
+        return false;
     }
 
     /**
@@ -170,8 +182,7 @@
      * when given, else the path string as the stream extra.
      */
     public static void sharedToQQ(Context context, Uri image, String imagePath) {
-        if (!CommonUtils.isQQClientAvailable(context)) {
-            ToastUtils.INSTANCE.showToast("您还没有安装QQ");
+        if (!warnIfQQMissing(context)) {
             return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
